The two `getColumn2` overloads, one for `Table` and one for `Tree`, are nearly identical copies of the same hit-test. Each walks rows, checks every cell for the point, and stops at the first row that lies wholly outside the client area. They differ only in where the scan starts and how a row's cell bounds are fetched. Any fix to the scanning rule has to be made twice, and the copies can drift apart. The scanning logic should live in one place. Both overloads must keep their signatures and return exactly the same column indices as today.

Both `getColumn2` methods take a widget and a point and return the column whose cell contains that point. They return -1 when no cell does. They share the same loop shape. They grab the client area and build a `Point` from x and y. Then they loop while the index is below the widget's item count. For each row they fetch the item and test `item.getBounds(i)` for every column. They return the column on a hit, and they track whether any cell of the row intersects the client area. A row with no visible cell ends the scan with -1, because everything after it lies below the painted part.

The only real differences are two. The table version starts at `table.getTopIndex()`, while the tree version starts at 0 and only walks top-level items. Each version also fetches its item from its own widget type. `TableItem` and `TreeItem` both have `getBounds(int)`, but they share no SWT type that declares it. That is probably why the body was copied rather than shared. The result is about twenty lines of identical control flow, including the visibility flag and the early exit, maintained in two places.

I want a single private scanner that holds the loop. It receives the first row, the row count, the column count, the client area and the point. It also needs some way to ask for the bounds of cell (row, column). A small private interface with one method, `getBounds(int row, int column)`, is enough for that last part. Each public overload then becomes a thin adapter. It wraps its widget in an anonymous implementation that calls `getItem(row).getBounds(column)`, and hands the widget's own starting index and counts to the scanner.

I use an anonymous class rather than a lambda. The rest of the file sticks to plain classes, such as the `IntegerFilter` listener, and anonymous classes keep the file free of any newer language level. The widget parameter has to be `final` for the anonymous class to capture it. Adding `final` to a parameter does not change the method signature, so existing callers compile unchanged. The table callers in the wizard pages pass `getTable()`, and the web macro page passes `getTree()`.

One alternative the code suggests is to pass a `Rectangle[]` of all cell bounds per row. That would compute bounds for every column even when the first one already hits, which is wasteful. Another is to make the scanner generic over the item type. `TableItem` and `TreeItem` still have no common `getBounds(int)`, so that would need the same kind of adapter anyway. The per-cell callback is the smallest shape that keeps the lazy, stop-at-first-hit behaviour exactly.

One behavioural detail needs a look. The original calls `getItem(index)` once per row and reuses the item for all columns. The adapter now calls `getItem(row)` once per cell. For both widgets this is an indexed lookup of an existing item and probably cheap. Even for a virtual table, asking for the same index again returns the same item rather than producing a new one. The results stay the same; only the number of lookups grows with the column count, which is small in these wizard pages.

The other subtle point is evaluation order and repetition. The original re-reads `getItemCount()` and `getColumnCount()` on every loop pass. The scanner instead receives both counts once, when the adapter evaluates its arguments. Nothing in the scan adds or removes rows or columns, so the bounds are the same. The client area was read before the loop in both originals and is still read once. The top index and counts are now read just before it instead of just after, and none of these getters has side effects.

I keep the existing comments true. The tree overload still only scans top-level items starting at index 0, so its inline note about that stays, moved next to the adapter. The javadoc on the table overload still describes the behaviour accurately: it scans from the top index and stops at the first row with no cell in the client area. The scanner gets its own short doc saying the same in general terms. It also states that the scan ends with -1 when rows run out, which both loops already did through their final `return -1`.

Here is an example that works the same before and after. Take a table with top index 0, three rows and two columns. The point lies inside column 1 of row 1. Row 0's cells are visible but neither contains the point, so `visible` becomes true and the scan moves on. In row 1, column 0 misses and column 1 contains the point, so the result is 1 in both the old loop and the new scanner.

A second example is a point below the painted rows of a long table. Say the top index is 5 and rows 5 to 9 are visible. The point lies in empty space under row 9, and row 10's cells do not intersect the client area. The old loop tests rows 5 through 10, finds no hit, sees that row 10 is invisible and returns -1. The scanner starts at the same `firstRow` of 5, sees the same bounds through the adapter and returns -1 at the same row.

Edge cases behave as before. A widget with no items gives a row count of 0, so the loop body never runs and the result is -1. A widget with no columns runs each row's inner loop zero times, so `visible` stays false and the first row ends the scan with -1, exactly as the originals did. A top index at or beyond the item count also skips the loop. `getColumn`, which locates the row through `table.getItem(pt)`, has a different strategy and is left as it is.

A test should pin down three things for both a `Table` and a `Tree`. The first is a hit in a non-first column of a non-first row. The second is a point below the last visible row, which must give -1. The third is an empty widget. For the table, a case with a non-zero top index is also needed. It should show that rows above the top index are never consulted: a point inside a scrolled-away row's bounds should not be reported, which the shared `firstRow` argument guarantees.

@@ -44,44 +44,53 @@
 	 * at the first row none of whose cells overlaps the client area, as it lies below the visible
 	 * part.
 	 */
-	public static int getColumn2(Table table, int x, int y) {
-		Rectangle clientArea = table.getClientArea();
-		Point pt = new Point(x, y);
-		int index = table.getTopIndex();
-		while (index < table.getItemCount()) {
-			boolean visible = false;
-			TableItem item = table.getItem(index);
-			for (int i = 0; i < table.getColumnCount(); i++) {
-				Rectangle rect = item.getBounds(i);
-				if (rect.contains(pt)) {
-					return i;
-				}
-				if (!visible && rect.intersects(clientArea)) {
-					visible = true;
-				}
+	public static int getColumn2(final Table table, int x, int y) {
+		CellBounds cells = new CellBounds() {
+			@Override
+			public Rectangle getBounds(int row, int column) {
+				return table.getItem(row).getBounds(column);
 			}
-			if (!visible)
-				return -1;
-			index++;
-		}
-		return -1;
+		};
+		return scanRows(cells, table.getTopIndex(), table.getItemCount(), table.getColumnCount(),
+				table.getClientArea(), new Point(x, y));
 	}
 
 	/**
 	 * In addition to getColumn method it takes into account particular row
 	 * height, instead of last one.
 	 */
-	public static int getColumn2(Tree tree, int x, int y) {
-		Rectangle clientArea = tree.getClientArea();
-		Point pt = new Point(x, y);
+	public static int getColumn2(final Tree tree, int x, int y) {
 		// Only top-level items are scanned, starting from the first, and the scan ends at the
 		// first of them with no cell in the client area.
-		int index = 0;
-		while (index < tree.getItemCount()) {
+		CellBounds cells = new CellBounds() {
+			@Override
+			public Rectangle getBounds(int row, int column) {
+				TreeItem item = tree.getItem(row);
+				return item.getBounds(column);
+			}
+		};
+		return scanRows(cells, 0, tree.getItemCount(), tree.getColumnCount(), tree.getClientArea(),
+				new Point(x, y));
+	}
+
+	/**
+	 * Bounds of one cell, addressed by row index and column index.
+	 */
+	private interface CellBounds {
+		Rectangle getBounds(int row, int column);
+	}
+
+	/**
+	 * Tests every cell of each row from firstRow on and returns the column of the first cell that
+	 * contains pt; the scan stops with -1 at the first row none of whose cells overlaps clientArea,
+	 * as it lies below the visible part, or when the rows run out.
+	 */
+	private static int scanRows(CellBounds cells, int firstRow, int rowCount, int columnCount,
+			Rectangle clientArea, Point pt) {
+		for (int row = firstRow; row < rowCount; row++) {
 			boolean visible = false;
-			TreeItem item = tree.getItem(index);
-			for (int i = 0; i < tree.getColumnCount(); i++) {
-				Rectangle rect = item.getBounds(i);
+			for (int i = 0; i < columnCount; i++) {
+				Rectangle rect = cells.getBounds(row, i);
 				if (rect.contains(pt)) {
 					return i;
 				}
@@ -91,7 +100,6 @@
 			}
 			if (!visible)
 				return -1;// Painting is over
-			index++;
 		}
 		return -1;
 	}
